A TSA client that has to go through a proxy is worse off than one that connects directly. The host, port and timeout constructor hands back a socket that is connected and has its read timeout set. The proxy constructor hands back a socket with neither. Every proxy caller has to repeat the connect and timeout setup, or `sendRequest` fails because the socket is not connected.

The proxy path should be able to produce the same ready-to-use socket as the direct path. It should not leave a half-opened socket behind when connecting fails. Existing constructors must keep working exactly as they do now.

Today there are two ways to build a `TspClientSocket`. The first calls `super(host, port)`, which connects, and then `setSoTimeout(timeout)`, so `sendRequest` can be called straight away. The second only calls `super(proxy)`. Its own comment says the socket is left unconnected and without a timeout, and that `getOutputStream` throws if the caller does not connect it first. The class comment advertises the two as equal alternatives ("either supply the host, the port and a read timeout, or a Proxy"), but they are not equal. Only one of them yields something `sendRequest` can use.

The result is duplicated work at every proxied call site. Each one has to build an address, call `connect`, remember to set the read timeout that the direct constructor sets for it, and handle cleanup if any of that fails. The known callers all use the direct constructor with a 10000 ms timeout. A proxied caller wanting the same behaviour has to rebuild those steps by hand.

I want the setup done in one place. A constructor taking the proxy together with host, port and timeout would call `super(proxy)`, connect to `new InetSocketAddress(host, port)`, and apply `setSoTimeout(timeout)`. That ends in the same state the direct constructor produces.

I considered routing the direct constructor through the new one with `Proxy.NO_PROXY`, so there is literally one code path. I am not doing that. `Socket(String, int)` goes through the default socket implementation, which probably honours the JVM-wide SOCKS settings, while `Socket(Proxy.NO_PROXY)` bypasses them. It also resolves a null host to the loopback address, whereas `InetSocketAddress` rejects a null host. Folding the two together would quietly change what existing callers get. So the direct constructor stays exactly as it is, and the proxy constructor keeps its current meaning as well, because other code may rely on getting an unconnected socket from it.

The constructor that does the connecting differs from the plain proxy one in one important way: the socket it creates can fail halfway. `super(host, port)` closes its own socket when the connection fails. A constructor that calls `connect` itself has to do the same, or a failed proxy connection leaks the underlying socket that `super(proxy)` created.

So the connect and the timeout call sit in a try block. On an `IOException` the socket is closed and the original exception is rethrown. If `close` itself fails, that exception is attached as suppressed so it does not mask the real cause. An invalid port, or a null host, surfaces as the `IllegalArgumentException` from `InetSocketAddress` before anything is connected. An unresolvable host should surface as an `IOException` from `connect`, or be left for the proxy to resolve, depending on the proxy type. That still has to be checked against the proxy kinds in use.

Take a SOCKS proxy and some TSA host and port. Today, `new TspClientSocket(proxy).sendRequest(req)` fails in `getOutputStream` with a "not connected" socket exception, and `getSoTimeout()` on that socket returns 0. With the new constructor and a timeout of 10000, the socket is connected through the proxy, `getSoTimeout()` returns 10000, and `sendRequest(req)` proceeds exactly as it does for the direct constructor. When the proxy refuses the connection, the caller gets that `IOException`, and `isClosed()` on the half-built socket is true instead of false.

The class comment has to stop presenting the bare proxy constructor as a complete alternative. The proxy constructor's own comment should point to the variant that does the whole setup. A new import of `java.net.InetSocketAddress` is needed.

A test should pin down three things. A socket built through the new constructor against a local TSA with `Proxy.NO_PROXY` reports `isConnected()` and the given read timeout, and completes a request. A refused connection leaves no open socket. The existing host, port and timeout path still behaves as before.

@@ -4,6 +4,7 @@
 import iaik.tsp.TimeStampReq;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -15,8 +16,11 @@
  * from package <code>iaik.tsp</code>). The response received will be an RFC 
  * 2510 time-stamp response (imported from package <code>iaik.tsp</code>), or 
  * a Non-RFC 2510 error message response. 
- * To create an instance of this class, either supply the host, the port and
- * a read timeout, or a <code>Proxy</code>. The connection is closed after a
+ * To create an instance of this class, supply the host, the port and a read
+ * timeout, optionally together with a <code>Proxy</code> to connect through.
+ * Both ways return a connected socket that is ready for one request. A socket
+ * created from a <code>Proxy</code> alone is left unconnected and must be
+ * connected by the caller. The connection is closed after a
  * request has been sent and its response has been received.
  * <br><br>
  * The following code snippet shows how to send a Time-Stamp Request to a TSA via
@@ -57,8 +61,29 @@
   }
   
   /**
+   * Connects through the given proxy to the TSA at host and port and applies the same read timeout
+   * as the direct constructor, so the socket is ready for sendRequest. If connecting or setting the
+   * timeout fails, the socket is closed before the exception is passed on.
+   */
+  public TspClientSocket(Proxy proxy, String host, int port, int timeout) throws IOException {
+    super(proxy);
+    try {
+      connect(new InetSocketAddress(host, port));
+      setSoTimeout(timeout);
+    } catch (IOException e) {
+      try {
+        close();
+      } catch (IOException closeException) {
+        e.addSuppressed(closeException);
+      }
+      throw e;
+    }
+  }
+  
+  /**
    * Leaves the socket unconnected and without a timeout. The caller must connect it before
-   * sendRequest, or getOutputStream throws.
+   * sendRequest, or getOutputStream throws. The constructor that also takes host, port and
+   * timeout does both steps.
    */
   public TspClientSocket(Proxy proxy) {
     super(proxy);
